When a search hit lies far down a long preference page that scrolls, the highlighter only switches to the right tabs. The black frame then blinks somewhere below the visible area, and the user never sees which widget matched. The first match should also be scrolled into view inside any scrolling containers that hold it, so the blink is actually visible.

Today `ensureVisible` posts one runnable to the display thread. It walks the `WidgetPath` from root to leaf and selects every `TabItem` in its `TabFolder`, and nothing else. That covers pages that hide the match behind tabs. Pages with more content than fits usually wrap it in a `ScrolledComposite`, and there the matched widget can be fully "visible" in SWT terms but scrolled out of the viewport. The highlighter then draws and removes its frame where nobody can see it. This is the same problem `ensureVisible` exists to solve, only for scrolling instead of tabs.

I put the fix in the same runnable, right after the tab loop. Tabs are then selected before scrolling, and the call site in `run` does not change: it still runs once, for the first match only. To know which control to reveal, I reuse `getLastHighlightableWidget(widgetPath)`. That is the widget that actually gets framed; for a path ending in a `TabItem` it is the item's page control. From that control I walk `getParent()` up to the shell. For every `ScrolledComposite` ancestor I call `showControl(control)`, innermost first, so nested scrollers each bring the control into their own viewport. I considered looking for `ScrolledComposite` entries in the `WidgetPath` itself. But the path is built by the traverser and probably records only the widgets it treats specially, so the real parent chain is the reliable source.

There are a few edge cases. `getLastHighlightableWidget` can return null, and a `TabItem` may have no control. The result is also typed as `Widget`. So I only act when it is a `Control` and not disposed. If no ancestor is a `ScrolledComposite`, the loop simply finds nothing and behaviour is unchanged. Any SWT exception is still caught by the existing handler and logged as "Error ensuring widget visibility". The new class needs an import from `org.eclipse.swt.custom`, which comes with SWT and is already on the classpath.

Take a page whose root Composite holds a ScrolledComposite. Its content Composite contains a Group with a Button about 800 pixels down, in a viewport 400 pixels high. Under the present lines the path [Composite, Group, Button] has no `TabItem`, so `ensureVisible` does nothing. The Button is framed off-screen for four rounds. Under the new lines the Button is the highlightable widget, and its parent chain reaches the ScrolledComposite. `showControl` moves the origin so the Button lies inside the viewport before the first frame appears. For a path [Composite, TabFolder, TabItem] on a page without scrolling, the tab is selected exactly as before. The target is the tab's page control, and the parent walk finds no scroller.

A test should build a shell with a ScrolledComposite whose content is taller than its client area, with a matching Button near the bottom. It should run the visibility step on the display thread and assert that the content origin moved so the Button's bounds intersect the client area. A second case should confirm that a page without any ScrolledComposite still only gets its tabs switched, with no exception logged.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceManager;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -141,6 +142,18 @@
                         }
                     }
 
+                    // Scroll every enclosing scrolled composite, innermost first, so that a widget
+                    // below the visible part of a long page comes into view as well.
+                    Widget target = getLastHighlightableWidget(widgetPath);
+                    if (target instanceof Control && !target.isDisposed()) {
+                        Control control = (Control) target;
+                        for (Control parent = control.getParent(); parent != null; parent = parent.getParent()) {
+                            if (parent instanceof ScrolledComposite) {
+                                ((ScrolledComposite) parent).showControl(control);
+                            }
+                        }
+                    }
+
                 } catch (Exception e) {
                     SearchInEclipsePlugin.log(new Status(IStatus.ERROR, "de.milelia.eclipse.searcheclipse", //$NON-NLS-1$
                         0, "Error ensuring widget visibility", e)); //$NON-NLS-1$
